The OAID-triggered channel re-match is fragile. If that single request fails, or its answer cannot be parsed as JSON, the chance is lost for the rest of the process. Each OAID callback fires a new request even while one is still in flight. An empty OAID also triggers a request, which adds nothing. And if core init reports a result more than once, a second OAID lookup with its own callback is started. The re-match should run one attempt sequence at a time. It should retry failed attempts a few times with a growing delay, and it should ignore empty OAIDs. The lookup should start only once.

Today `initOaid` passes an anonymous `ToOaidHelper.OaidCallback` to `ToOaidHelper.initOaid`. Every time `onGetOaid` fires, the callback stores the value with `SdkApi.setOaid(oaid)`. Then, if `ChannelInfo.isMatched()` is false and `SdkCore.initFinished` is true, it tracks the `oaidMatchChannelAgain` event and calls `SdkApi.doMatchChannel` once. On success it parses the body and calls `ChannelInfo.updateChannelInfo`. A `JSONException` is only printed, and `onFailure` is empty. One failed network round trip therefore means the channel stays unmatched even though a usable OAID is sitting in `SdkApi`. That is the main gap this work addresses.

There is a second weakness. Nothing stops the callback from starting overlapping requests. The helper probably reports the OAID more than once, for example a cached value first and a fresh one later. The comment in `onInitResult` already hints at that by mentioning a cached OAID. Each of those reports fires its own `doMatchChannel` while the previous one may still be pending. The answers can then land in any order and overwrite each other in `ChannelInfo`.

Third, `initOaid` is called from `onInitResult` with no guard. If `SdkCore` reports a result more than once, or `ToSdk.init` is called twice, a second lookup is started with a second callback. That doubles every OAID report and every match request.

Fourth, an empty OAID goes through the same path. A re-match exists because an OAID has become available after the first match. Sending the request again with nothing new in it only costs a round trip.

I want one piece of state that says a lookup has started and another that says a match sequence is running. Both are `AtomicBoolean`s. The SDK and network callbacks probably run on different threads, so a plain static boolean with a check-then-set would race. `compareAndSet(false, true)` on `sOaidStarted` at the top of `initOaid` makes the second and later calls return immediately. `compareAndSet(false, true)` on `sMatchingChannel` in the callback lets exactly one sequence start. An OAID that arrives while a sequence is running is simply not acted on. `SdkApi.setOaid` is still called for it, so the retries that follow probably pick up the newest value, since `doMatchChannel` takes no OAID argument and most likely reads the stored one.

The request logic moves out of the anonymous callback into a helper, `matchChannelAgain(attempt)`. Retrying means calling the request again from inside its own callbacks, and an anonymous class cannot easily call itself. The parse keeps the same keys and the same argument order to `ChannelInfo.updateChannelInfo`: `channel`, then `adChannel` as the third argument, `adPlatform` and `unionSite`. The stored format and the server contract stay untouched. The only differences are what happens after a failure, and that the running flag is cleared once the sequence ends.

The retry decision lives in `retryOrFinish(attempt)`. The sequence stops and clears `sMatchingChannel` when `attempt >= MATCH_CHANNEL_MAX_ATTEMPTS` (3) or when `ChannelInfo.isMatched()` is already true, since something else may have matched the channel meanwhile. Otherwise it posts the next attempt on a main-looper `Handler` after `MATCH_CHANNEL_RETRY_DELAY_MS * attempt`. The posted runnable checks `ChannelInfo.isMatched()` again before sending, because the channel can change during the delay.

I use a `Handler` on `Looper.getMainLooper()` rather than sleeping on the callback thread or adding a scheduler. Sleeping would block whatever thread the network layer calls back on. The file already depends on Android types, so a main-looper handler is the lightest way to delay work. `doMatchChannel` is probably asynchronous, so starting it from the main thread is fine. Keeping the handler `static final` means it is built once on class load. `Looper.getMainLooper()` is always available in a running app.

A successful response that says `isMatched` is false is a valid answer, not a failure, so it is not retried. It is stored as before and the sequence ends. Only `onFailure` and a `JSONException` count as failures. The parse failure returns early from `onSuccess` after calling `retryOrFinish`, so the flag is not cleared twice. Every path ends by clearing `sMatchingChannel` exactly once:
- success,
- the last failure,
- a match already present before a retry, or
- a match found when the delayed runnable runs.

This matters because a flag left set would block every later OAID for the rest of the process.

Here is how one sequence behaves. Say the OAID arrives after init, the channel is unmatched, and the server is down. Today that produces one request, one failure and nothing more. With the new code the first attempt fails and attempt 2 is posted 2000 ms later. It fails too, and attempt 3 is posted 4000 ms after that. After attempt 3 fails, `attempt >= 3` holds, so the flag clears and the sequence stops. That is three requests in total, spread over about six seconds plus request time.

Now overlapping reports. Say the OAID arrives twice in quick succession while unmatched. Today that yields two `oaidMatchChannelAgain` events and two concurrent requests. With the new code the first report sets the flag and starts the sequence. The second only updates `SdkApi` and returns. The tracked event fires once per sequence, at its start, not once per attempt, so its meaning stays "a re-match was triggered by the OAID".

The empty-OAID check sits after `SdkApi.setOaid(oaid)`. Whatever the SDK does today with an empty value in `SdkApi` stays exactly as it is; only the needless match request is skipped. The `SdkCore.initFinished` condition stays in place. The ordering comment in `onInitResult` still holds, because the flag is still set before `initOaid`. I extend that comment to say the lookup starts only on the first result. I also rewrite the header comment, since it currently says each OAID repeats the request, which stops being true.

A test should pin down several things. Two OAID reports while a request is pending give a single `doMatchChannel` call. `onFailure` on attempts 1 and 2 leads to attempts 2 and 3 after 2000 ms and 4000 ms, and a third failure leads to nothing more. A response that is not JSON is retried like a failure. A successful `isMatched: false` is stored and not retried. A channel that becomes matched during the delay cancels the pending attempt. An empty OAID never triggers a request. A second `onInitResult` does not call `ToOaidHelper.initOaid` again. With Robolectric's main looper the delays can be advanced directly.

Callers see no signature changes. Both `init` overloads keep their parameters and validation, and `InitListener` forwarding is unchanged. What a caller can notice is network behaviour: a few extra match requests after failures, fewer duplicate requests, and none for empty OAIDs.

@@ -3,8 +3,9 @@
  * then hands off to SdkCore.init with a listener that forwards each lifecycle event to the
  * caller's InitListener. When core init reports a result, it marks SdkCore.initFinished, starts
  * the OAID lookup and calls ToSdkInitializer.onInitFinished before telling the caller. Each OAID
- * that arrives is passed to SdkApi, and if the channel is still unmatched, a channel match request
- * is repeated and its answer stored in ChannelInfo.
+ * that arrives is passed to SdkApi; a non-empty OAID that arrives while the channel is still
+ * unmatched starts a channel match request, unless one is already running, and its answer is stored
+ * in ChannelInfo. A failed or unreadable answer is retried a few times with a growing delay.
  */
 package com.to.tosdk;
 
@@ -14,6 +15,8 @@
 import core.SdkCore;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class ToSdk {
+    private static final int MATCH_CHANNEL_MAX_ATTEMPTS = 3;
+    private static final long MATCH_CHANNEL_RETRY_DELAY_MS = 2000L;
+
+    private static final AtomicBoolean sOaidStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean sMatchingChannel = new AtomicBoolean(false);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void init(@NonNull final Application application, @NonNull final ToSdkConfig sdkConfig) {
         // Same as the three-argument form with no listener, so lifecycle events are not reported
         // back.
@@ -37,42 +49,80 @@
     }
 
     private static void initOaid(final Application application){
+        // The OAID lookup only needs to start once; a repeated init result must not register a
+        // second callback and send duplicate match requests.
+        if (!sOaidStarted.compareAndSet(false, true)) {
+            return;
+        }
 
         ToOaidHelper.initOaid(application, new ToOaidHelper.OaidCallback() {
             @Override
             public void onGetOaid(String oaid) {
                 SdkApi.setOaid(oaid);
+                if (TextUtils.isEmpty(oaid)) {
+                    return;
+                }
                 if (!ChannelInfo.isMatched() && SdkCore.initFinished){
-                    SensorsTracker.getInstance().trackEvent("oaidMatchChannelAgain", null);
-                    SdkApi.doMatchChannel(new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(int i, String s) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                boolean isMatched = jsonObject.optBoolean("isMatched");
-                                // optString and optBoolean give "" and false for missing keys, so
-                                // a partial response still updates ChannelInfo; the channel key
-                                // fills the second argument and adChannel the third.
-                                String adChannel = jsonObject.optString("channel");
-                                String adPlatform = jsonObject.optString("adPlatform");
-                                String adChannelOfApp = jsonObject.optString("adChannel");
-                                String unionSite = jsonObject.optString("unionSite");
-                                //保存是否匹配
-                                ChannelInfo.updateChannelInfo(isMatched, adChannel, adChannelOfApp, adPlatform, unionSite);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-
-                        }
-                    });
+                    // Only one match sequence runs at a time; an OAID that arrives while one is
+                    // running has already been handed to SdkApi for the remaining attempts.
+                    if (sMatchingChannel.compareAndSet(false, true)) {
+                        SensorsTracker.getInstance().trackEvent("oaidMatchChannelAgain", null);
+                        matchChannelAgain(1);
+                    }
                 }
             }
         });
 
+    }
+
+    private static void matchChannelAgain(final int attempt) {
+        SdkApi.doMatchChannel(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(int i, String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    boolean isMatched = jsonObject.optBoolean("isMatched");
+                    // optString and optBoolean give "" and false for missing keys, so
+                    // a partial response still updates ChannelInfo; the channel key
+                    // fills the second argument and adChannel the third.
+                    String adChannel = jsonObject.optString("channel");
+                    String adPlatform = jsonObject.optString("adPlatform");
+                    String adChannelOfApp = jsonObject.optString("adChannel");
+                    String unionSite = jsonObject.optString("unionSite");
+                    //保存是否匹配
+                    ChannelInfo.updateChannelInfo(isMatched, adChannel, adChannelOfApp, adPlatform, unionSite);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    retryOrFinish(attempt);
+                    return;
+                }
+                // A valid answer ends the sequence, even when it says the channel is not matched.
+                sMatchingChannel.set(false);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                retryOrFinish(attempt);
+            }
+        });
+    }
+
+    private static void retryOrFinish(final int attempt) {
+        if (attempt >= MATCH_CHANNEL_MAX_ATTEMPTS || ChannelInfo.isMatched()) {
+            sMatchingChannel.set(false);
+            return;
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The channel may have been matched by another path during the delay.
+                if (ChannelInfo.isMatched()) {
+                    sMatchingChannel.set(false);
+                    return;
+                }
+                matchChannelAgain(attempt + 1);
+            }
+        }, MATCH_CHANNEL_RETRY_DELAY_MS * attempt);
     }
 
     public static void init(@NonNull final Application application, @NonNull ToSdkConfig sdkConfig, final InitListener initListener) {
@@ -103,7 +153,8 @@
             @Override
             public void onInitResult(boolean isSuccess) {
                 // Set before initOaid because its callback checks this flag and can fire
-                // immediately with a cached OAID.
+                // immediately with a cached OAID. initOaid starts the lookup only on the first
+                // result, so a repeated result does not register a second OAID callback.
                 SdkCore.initFinished = true;
                 initOaid(application);
 
